The response cache on external storage only ever shrinks one entry at a time: a stale file is removed only when someone asks for that exact key again, so files for pages nobody revisits stay on the card indefinitely. Clearing the cache from the settings screens is also unreliable. It removes only the files directly inside the cache folder, so any nested folder stops the folder itself from being deleted. We want a way to remove every entry that has outlived the current expiry rule in one pass, using exactly the rule that reads already use. Clearing should remove everything.

Today expiry is decided inline in getUrlCache. It computes cacheTime as the file's age in milliseconds. With mNetWorkState == 1 and an age above CONFIG_CACHE_WIFI_TIMEOUT it deletes the file. With mNetWorkState == 2 and an age above CONFIG_CACHE_MOBILE_TIMEOUT it deletes the file too. Any other state falls into the else branch, and the file is read whatever its age. That is the only place a stale entry ever disappears. Keys are md5 strings chosen by the callers, and many screens write entries. Any key that is written once and never read again therefore stays on external storage for good.

clearCache has its own weakness. It calls listFiles on the cache directory and deletes each direct child, then deletes the directory. File.delete on a non-empty directory fails silently. So if anything has made a subdirectory inside the cache folder, that child survives, the directory delete fails, and the settings screens that call clearCache leave data behind. Also, listFiles returns null when the directory cannot be listed, and the for-each loop then throws a NullPointerException.

I want one piece of housekeeping that both removal paths share. That piece is a recursive walk, deleteEntries(dir, cutoff). It deletes every regular file below dir, at any depth, whose lastModified is before the cutoff. It recurses into each subdirectory, then tries to delete that subdirectory, which succeeds only if the subdirectory is now empty. dir itself is never touched, so the caller decides whether the root goes too. A null result from listFiles simply ends that branch. clearCache passes Long.MAX_VALUE as the cutoff, so every file qualifies, and then it deletes the root as before. The new public clearExpiredCache passes the current time minus the timeout.

The expiry rule must not split into two copies that can drift apart. I am moving the network-state choice into a private getCacheTimeout. It returns CONFIG_CACHE_WIFI_TIMEOUT for state 1, CONFIG_CACHE_MOBILE_TIMEOUT for state 2, and -1 for anything else. getUrlCache then deletes only when the timeout is positive and cacheTime exceeds it, and otherwise reads. That matches the present branches exactly: state 1 over ten minutes deletes, state 2 over thirty minutes deletes, and every other case reads. clearExpiredCache returns early when the timeout is not positive. In an unknown network state nothing is ever considered expired, which is consistent with reads. I could instead have copied the two else-if branches into the new method. That would put the same numbers in two places for no gain.

The boundary needs care. getUrlCache deletes when now - lastModified > timeout, which is the same as lastModified < now - timeout. The walk therefore uses a strict comparison, lastModified < cutoff. A file exactly at the limit survives both paths, as it does today in getUrlCache.

Here is an example. Suppose the cache folder holds a file written twenty minutes ago and mNetWorkState is 1. Under the present code it stays on disk until its key is requested, and only then is it deleted. Under the new code, a call to clearExpiredCache computes cutoff = now - 600000. The file's lastModified is now - 1200000, which is below the cutoff, so the file is removed. With mNetWorkState at 2 the cutoff is now - 1800000, and the same file is kept, just as getUrlCache would keep and read it. With any other state clearExpiredCache does nothing.

A second example: the cache folder contains one file and a subdirectory with one file inside it. Today clearCache deletes the top-level file, fails on the subdirectory, and then fails on the root, so both the subdirectory and the folder remain. With the walk, the inner file goes first, then the now-empty subdirectory, then the top-level file, and finally the root delete succeeds.

Edge cases: clearExpiredCache returns when mSdcardDataDir is null and does nothing when the folder does not exist, mirroring clearCache. During an expiry sweep the walk can remove a subdirectory that was already empty. That is harmless for a cache and is stated in the method comment. getUrlCache, setUrlCache and clearCache keep their signatures, and every existing call keeps working. Nothing calls clearExpiredCache yet. Callers can run it on startup or before writes later, so no caller's behaviour changes silently. The file's top comment now says that clearCache also empties nested folders and describes the new sweep. The comment about states other than 1 or 2 moves to where the timeout is checked.

A test should pin these down. A file just past the wifi limit in state 1 must be gone after clearExpiredCache. The same file in state 2 must stay. In state 0 nothing may be deleted. A nested directory tree must be fully removed by clearCache, root included. getUrlCache must still return the contents of a fresh file and null for one past the limit.

@@ -2,7 +2,9 @@
  * Caches text responses as files under MyApplication.mSdcardDataDir, each named by its URL, and
  * expires them by file age. getUrlCache reads a file only while it is younger than the timeout for
  * the current network state, and deletes it otherwise. setUrlCache writes a file, first creating
- * the directory when external storage is mounted. clearCache removes the files and then the
+ * the directory when external storage is mounted. clearExpiredCache removes, in one pass, every
+ * file that getUrlCache would treat as expired, without waiting for it to be requested.
+ * clearCache removes everything under the directory, nested directories included, and then the
  * directory.
  */
 package com.pelrania.example.util;
@@ -23,6 +25,18 @@
 	public static final int CONFIG_CACHE_WIFI_TIMEOUT = 10 * 60 * 1000; // 10MIn
 	public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 30 * 60 * 1000;
 
+	/**
+	 * Returns the expiry in ms for the current network state, or -1 when the state is neither 1
+	 * nor 2, in which case cached files never expire.
+	 */
+	private static long getCacheTimeout() {
+		if (MyApplication.mNetWorkState == 1)
+			return CONFIG_CACHE_WIFI_TIMEOUT;
+		if (MyApplication.mNetWorkState == 2)
+			return CONFIG_CACHE_MOBILE_TIMEOUT;
+		return -1;
+	}
+
 	public static String getUrlCache(String url) {
 		if (url == null)
 			return null;
@@ -31,13 +45,10 @@
 		if (cacheFile.exists() && cacheFile.isFile()) {
 			// 判断缓存是否过期
 			long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
-			// Any network state other than 1 or 2 falls through to the else branch, so the file is
-			// read whatever its age.
-			if (MyApplication.mNetWorkState == 1
-					&& cacheTime > CONFIG_CACHE_WIFI_TIMEOUT) {
-				FileUtils.deleteFile(MyApplication.mSdcardDataDir + "/" + url);
-			} else if (MyApplication.mNetWorkState == 2
-					&& cacheTime > CONFIG_CACHE_MOBILE_TIMEOUT) {
+			// Any network state other than 1 or 2 has no timeout, so the file is read whatever
+			// its age.
+			long timeout = getCacheTimeout();
+			if (timeout > 0 && cacheTime > timeout) {
 				FileUtils.deleteFile(MyApplication.mSdcardDataDir + "/" + url);
 			} else {
 				try {
@@ -71,17 +82,50 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached file older than the timeout for the current network state, the same
+	 * rule getUrlCache applies. Does nothing when the state has no timeout.
+	 */
+	public static void clearExpiredCache() {
+		if (MyApplication.mSdcardDataDir == null)
+			return;
+		long timeout = getCacheTimeout();
+		if (timeout <= 0)
+			return;
+		File dir = new File(MyApplication.mSdcardDataDir);
+		if (dir.exists() && dir.isDirectory()) {
+			deleteEntries(dir, System.currentTimeMillis() - timeout);
+		}
+	}
+
 	public static void clearCache() {
 		if (MyApplication.mSdcardDataDir == null)
 			return;
 		File file = new File(MyApplication.mSdcardDataDir);
 		if (file != null && file.exists() && file.isDirectory()) {
-			// Deletes only the directory's direct children before the directory itself.
-			for (File item : file.listFiles()) {
-				item.delete();
-			}
+			// Deletes everything under the directory, nested directories included, before the
+			// directory itself.
+			deleteEntries(file, Long.MAX_VALUE);
 			file.delete();
 		}
 	}
 
+	/**
+	 * Deletes the files under dir, at any depth, last modified before cutoff, and removes sub
+	 * directories that are left empty. dir itself is kept.
+	 */
+	private static void deleteEntries(File dir, long cutoff) {
+		File[] items = dir.listFiles();
+		if (items == null)
+			return;
+		for (File item : items) {
+			if (item.isDirectory()) {
+				deleteEntries(item, cutoff);
+				item.delete();
+			} else if (item.lastModified() < cutoff) {
+				item.delete();
+			}
+		}
+	}
+
 }
